The customer display entry in the device settings shows only the stored IP. A mistyped address, or a display that is switched off, looks the same as a working one, so the mistake only surfaces later, when the display is needed.

The summary should also say, in short English wording, whether the address answers or gives no reply, both when the screen resumes and after the dialog reports a result. The address must appear at once and the screen must stay responsive. An outdated answer must never appear beside a newer address. An empty or unresolvable address keeps its plain summary.

Today the summary is a straight copy of a stored value. On resume, and again when the dialog reports a result, `customerDisplayPref` gets whatever `prefs.getCustomerDisplayIp()` returns, and nothing else happens to it. The entry therefore confirms what was typed but not whether it is any use. Someone who enters 192.168.1.50 when the display sits at 192.168.1.60 sees a perfectly normal entry.

This screen is the right place to find out, because it is where the address is entered and can be corrected. Java already offers a modest test in `InetAddress.isReachable`, which takes a timeout and needs no knowledge of how the display is driven. A real connection to the display would prove more, but it would need a port and a protocol that nothing here provides, and it might disturb a display in use. I word the negative result as "no reply" rather than "offline", since a device can ignore such a probe and still work.

The probe cannot run on the main thread: it may wait for the whole timeout, and a host name would first need a lookup. So the summary is set to the plain address immediately, exactly as now, and a short-lived thread does the waiting, with a timeout of 2000 milliseconds. The result goes back through a `Handler` bound to the main looper, because preferences must only be touched there. One thread per check is enough for something that happens on resume and after a dialog result; an executor would add a lifecycle to manage for little gain.

The delicate part is ordering. Suppose the screen resumes with 192.168.1.50 and the user quickly saves 192.168.1.60. Two checks are then running, and the first may finish last. Without protection it would overwrite the summary with the old address. I give each check a number taken from `latestCheck` and apply its answer only if that number is still the latest. The counter is raised and compared on the main thread only, so it needs no locking. Raising it in `onPause` as well means an answer arriving after the user has left is dropped, and the next resume starts a fresh check. A thread may still hold the fragment until its probe ends, which I accept for such a brief wait.

An empty value needs its own rule. `InetAddress.getByName("")` yields the loopback address, which would normally answer, so an unconfigured display would be praised as reachable. I therefore stop after setting the plain summary when the value is null or blank. The counter is raised before that test, so clearing the address also invalidates any check still running for the previous one.

A value that cannot be resolved is a different case from one that stays silent. `getByName` throws `UnknownHostException`, an `IOException`, and I leave the plain address in place there, because claiming "no reply" for something never probed would be wrong. The same applies if the probe itself fails with an `IOException`. If the stored text can also carry a port, it would probably land in this branch and look just as it does today.

With 192.168.1.50 stored and the device answering, the present lines show "192.168.1.50" and stop. The new ones show "192.168.1.50" first and then "192.168.1.50 (reachable)". If nothing answers within the timeout, the text becomes "192.168.1.50 (no reply)". With an empty string stored, the summary is empty both before and after, and no thread starts.

Both places that set the summary have to go through the same path, otherwise a freshly saved address would lack the very feedback it most needs. The call to `setUpdatePreference(true)` after a result stays where it is, and the title is still set on resume. The stored value is only read, never altered, so the wording exists purely on screen. The two short texts sit in the code in English, although the title comes from `StringIds`; moving them to translated resources would be a sensible follow-up. The app presumably already holds the internet permission, since it talks to a display by IP, but that still has to be checked.

Tests should pin down that the plain address is visible before any answer arrives, that each outcome gives its exact text, and that empty and unresolvable values stay plain. The most valuable case is the ordering one: start a check for one address, store another, let the first answer come last, and confirm that the summary still belongs to the second. A companion case should pause the fragment during a check and confirm that the late answer changes nothing.

@@ -2,14 +2,20 @@
  * Shows one customer display preference on a SettingDeviceActivity screen and edits it through a
  * CustomerDisplayDialog. The preference summary mirrors the IP stored in the shared
  * AppPreferences; it is set on resume and again after the dialog reports a result. Clicking that
- * preference opens the dialog.
+ * preference opens the dialog. Each time the IP is set, a background check adds to the summary
+ * whether that address answers.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.preference.Preference;
+
+import java.io.IOException;
+import java.net.InetAddress;
 
 import app.dialog2.CustomerDisplayDialog;
 import app.dialog2.SimpleDialog;
@@ -19,6 +25,13 @@
 import com.dormevo.ixvovex.ThemeResourceIds;
 
 public class CustomerDisplayFragment extends PreferenceBaseFragment implements Preference.OnPreferenceClickListener {
+
+    private static final int REACHABILITY_TIMEOUT_MS = 2000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the newest reachability check; answers of older ones are dropped. Main thread only.
+    private int latestCheck;
 
     private Preference customerDisplayPref;
 
@@ -39,7 +52,7 @@
             public void onResult(Void result) {
                 // Re-reads the IP from prefs so the summary shows what the dialog saved, then
                 // flags the host activity that a setting changed.
-                CustomerDisplayFragment.this.customerDisplayPref.setSummary(CustomerDisplayFragment.this.prefs.getCustomerDisplayIp());
+                CustomerDisplayFragment.this.showCustomerDisplayIp();
                 CustomerDisplayFragment.this.activity.setUpdatePreference(true);
             }
         });
@@ -67,8 +80,49 @@
     public void onResume() {
         super.onResume();
         // onCreatePreferences runs before onResume, so customerDisplayPref is already set here.
-        this.customerDisplayPref.setSummary(this.prefs.getCustomerDisplayIp());
+        showCustomerDisplayIp();
         this.customerDisplayPref.setTitle(StringIds.F4);
+    }
+
+    @Override
+    public void onPause() {
+        // Outdates a check that is still running, so its answer is dropped.
+        this.latestCheck++;
+        super.onPause();
+    }
+
+    private void showCustomerDisplayIp() {
+        final String ip = this.prefs.getCustomerDisplayIp();
+        this.customerDisplayPref.setSummary(ip);
+        final int check = ++this.latestCheck;
+        // An empty name would resolve to the loopback address and seem reachable.
+        if (ip == null || ip.trim().isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CustomerDisplayFragment.this.checkReachability(ip, check);
+            }
+        }).start();
+    }
+
+    private void checkReachability(final String ip, final int check) {
+        final boolean reachable;
+        try {
+            reachable = InetAddress.getByName(ip).isReachable(REACHABILITY_TIMEOUT_MS);
+        } catch (IOException e) {
+            // The address could not be tried, so the summary stays the plain IP.
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (check == CustomerDisplayFragment.this.latestCheck) {
+                    CustomerDisplayFragment.this.customerDisplayPref.setSummary(ip + (reachable ? " (reachable)" : " (no reply)"));
+                }
+            }
+        });
     }
 
     @Override
